The filter-string export of platform orders (`exportList`) returns rows whose exception-reason and exception-type lists are never filled. The paged query and the DTO-driven export both turn the stored JSON-array strings into those lists, so the same order looks different depending on which export path produced it. Reports built from `exportList` therefore show empty exception columns even when the order has recorded conversion exceptions. The filter-string export should carry the same parsed exception reasons and types as the other two paths. Its other behaviour should stay as it is, including what it returns when nothing matches.

Today the service offers three ways to read platform orders. `queryByPage` and `exportListExt` both walk the rows they get back. For each DTO they check `convertExceptions` and `convertExceptionType` with `StringUtils.isNotBlank`. When a value is present they run it through `JSON.parseArray(..., String.class)` and store the result with `setExceptionReasons` and `setExceptionType`. `exportList` parses its filter string into an `OrderExtPageReqDto`, logs it, and hands back `trOrderDas.exportList(orderExtPageReqDto)` directly. Its rows never get that step. The file's header comment admits this, saying the list fields stay unfilled in its output. That is the gap: one of three read paths gives a different shape for the same data.

The cause is plain duplication rather than a deliberate choice. The parsing loop is written out twice, almost character for character. The only differences are the iterated collection and a little spacing. Nothing in `exportList` suggests the lists are meant to be missing there. It uses the same DTO type as the other two methods and logs the same message. The loop simply was never copied into it.

Pasting the loop a third time would work, but it would leave three copies to keep in step. The next change to how exception strings are read would have to be made in three places. I prefer to pull the loop into one private helper that takes a `List<OrderExtPageRespDto>` and fills both lists in place. Then `queryByPage`, `exportListExt` and `exportList` all call it. The helper keeps the exact conditions and calls of the current loops: a non-blank check, then `JSON.parseArray` into `String.class`. That way the two existing paths behave exactly as before. The helper stays private, so nothing outside the class gains a new name to depend on. The public method signatures do not change.

I considered making the helper tolerate malformed JSON by catching the fastjson exception and skipping the row. That would change what `queryByPage` and `exportListExt` do today, since a bad value currently ends the whole call. It is also a different concern from the missing lists. The helper therefore keeps the current behaviour and the comment that describes it: blank leaves the list unset, and malformed JSON throws. The one difference is that the comment now speaks of ending "the whole call", because it covers three methods instead of one query.

The null and empty cases need care, because the three methods already differ here and I must not make them agree by accident. `exportListExt` returns `null` when `CollUtil.isEmpty(orderList)` is true, which covers both null and empty. That stays exactly where it is, ahead of the helper call. `exportList` today returns whatever the DAS gives, null or empty. To keep that, I store the DAS result in a local and call the helper only when `CollUtil.isNotEmpty(orderList)`. Then I return the local unchanged. A null from the DAS still comes back as null, and an empty list still comes back as an empty list. Both are different from `exportListExt`, which is fine because that difference is not what the task is about. `queryByPage` passes `pageInfo.getList()` to the helper with no added guard, the same as its loop does today. So its handling of the page list is unchanged as well.

Take a concrete row from `exportList`: `convertExceptions` is `["a","b"]` and `convertExceptionType` is blank. Under the current lines the row comes back with `exceptionReasons` unset and `exceptionType` unset. Under the new lines `exceptionReasons` becomes a two-element list holding `a` and `b`. `exceptionType` stays unset because its source is blank. The same row through `queryByPage` or `exportListExt` gives those same values both before and after. That matching result is the point of the change.

A second example is a filter that matches nothing. If the DAS export returns an empty list, `exportList` returns that empty list now and still will, because the guard skips the helper. If it returns null, the guard also skips the helper and null is returned as before. No new exception appears on that path. The one new way `exportList` can fail is a row whose stored exception string is non-blank but not a valid JSON array. It now throws the same fastjson error that the other two paths already throw for that row. I accept that, since the task asks for the same parsing, and I mention it in the helper's comment.

Beyond the method bodies, the comments have to follow the code. The header comment currently says `exportList` skips the post-processing and its list fields stay unfilled. That becomes false, so I reword it to say all three paths fill `exceptionReasons` and `exceptionType`. The inline comment in `exportListExt` that says "Same parsing as in queryByPage" points at a loop that will no longer live in `queryByPage`. I rephrase it to refer to the shared parsing instead. The comment in `queryByPage` about blank and malformed values moves into the helper, where the loop now sits. No new imports are needed. `CollUtil`, `StringUtils`, `JSON` and `List` are all imported already, and `CollUtil.isNotEmpty` comes from the same hutool class already in use.

A test should pin down several things. `exportList` should fill `exceptionReasons` and `exceptionType` from non-blank JSON-array strings. A blank string should leave the matching list null. A null result from the DAS should come back as null, and an empty one as an empty list. For regression, `queryByPage` and `exportListExt` should still produce the same lists for the same rows. `exportListExt` should still return null on an empty result. A malformed value such as `[a` should make each of the three methods throw rather than quietly drop the row.

Callers of `exportList` will notice one thing: rows that used to have null exception lists now have them filled whenever the stored strings are present. No other result, default or message changes. The log line in `exportList` and the way the filter is parsed stay as they are.

@@ -1,9 +1,8 @@
 /*
  * Queries platform orders for reports as a page, as an export driven by a JSON filter string, or
- * as an export driven by a request DTO. The paged query and exportListExt both post-process each
- * row. They parse the JSON-array strings convertExceptions and convertExceptionType into string
- * lists and store them as exceptionReasons and exceptionType. exportList skips this step, so those
- * list fields stay unfilled in its output.
+ * as an export driven by a request DTO. All three post-process each row the same way. They parse
+ * the JSON-array strings convertExceptions and convertExceptionType into string lists and store
+ * them as exceptionReasons and exceptionType, so every output carries those list fields.
  */
 package com.ralrorix.dg.base.center.report.service.impl.transform;
 
@@ -45,19 +44,8 @@
         }
         log.info("查询平台订单列表请求 {}", JSON.toJSONString(orderExtPageReqDto));
         PageInfo<OrderExtPageRespDto> pageInfo = trOrderDas.queryByPage(orderExtPageReqDto, orderExtPageReqDto.getPageNum(), orderExtPageReqDto.getPageSize());
-        // Each DTO in the page is changed in place. A blank source string leaves the matching list
-        // unset. A value such as ["a","b"] becomes a two-element list, and malformed JSON makes
-        // fastjson throw, which ends the whole query.
-        for (OrderExtPageRespDto orderExtPageRespDto : pageInfo.getList()) {
-            //转换异常原因拼装
-            if (StringUtils.isNotBlank(orderExtPageRespDto.getConvertExceptions())) {
-                orderExtPageRespDto.setExceptionReasons(JSON.parseArray(orderExtPageRespDto.getConvertExceptions(), String.class));
-            }
-            //转换异常分类拼装
-            if (StringUtils.isNotBlank(orderExtPageRespDto.getConvertExceptionType())) {
-                orderExtPageRespDto.setExceptionType(JSON.parseArray(orderExtPageRespDto.getConvertExceptionType(), String.class));
-            }
-        }
+        // Each DTO in the page is changed in place.
+        fillExceptionLists(pageInfo.getList());
         return pageInfo;
     }
 
@@ -67,7 +55,12 @@
         // query runs.
         OrderExtPageReqDto orderExtPageReqDto = JSON.parseObject(filter,OrderExtPageReqDto.class);
         log.info("查询平台订单列表请求 {}", JSON.toJSONString(orderExtPageReqDto));
-        return trOrderDas.exportList(orderExtPageReqDto);
+        List<OrderExtPageRespDto> orderList = trOrderDas.exportList(orderExtPageReqDto);
+        // Rows are parsed the same way as in queryByPage; a null or empty result is returned as is.
+        if (CollUtil.isNotEmpty(orderList)) {
+            fillExceptionLists(orderList);
+        }
+        return orderList;
     }
 
     @Override
@@ -80,18 +73,27 @@
             // for null.
             return null;
         }
-        // Same parsing as in queryByPage: each non-blank JSON-array string becomes a list of
-        // strings on the same DTO.
+        // Same shared parsing as the other queries: each non-blank JSON-array string becomes a
+        // list of strings on the same DTO.
+        fillExceptionLists(orderList);
+        return orderList;
+    }
+
+    /**
+     * 转换异常原因、转换异常分类拼装
+     */
+    private void fillExceptionLists(List<OrderExtPageRespDto> orderList) {
+        // A blank source string leaves the matching list unset. A value such as ["a","b"] becomes a
+        // two-element list, and malformed JSON makes fastjson throw, which ends the whole call.
         for (OrderExtPageRespDto orderExtPageRespDto : orderList) {
-           //转换异常原因拼装
-            if (StringUtils.isNotBlank(orderExtPageRespDto.getConvertExceptions())){
+            //转换异常原因拼装
+            if (StringUtils.isNotBlank(orderExtPageRespDto.getConvertExceptions())) {
                 orderExtPageRespDto.setExceptionReasons(JSON.parseArray(orderExtPageRespDto.getConvertExceptions(), String.class));
             }
             //转换异常分类拼装
-            if (StringUtils.isNotBlank(orderExtPageRespDto.getConvertExceptionType())){
+            if (StringUtils.isNotBlank(orderExtPageRespDto.getConvertExceptionType())) {
                 orderExtPageRespDto.setExceptionType(JSON.parseArray(orderExtPageRespDto.getConvertExceptionType(), String.class));
             }
         }
-        return orderList;
     }
 }
